The game detail screen hides the gift header widget when a game has no gifts to offer, but its item list still always includes the gift section. A game without gifts therefore shows an empty or pointless gift list entry. The gift item should appear only when the gift widget would appear, so both parts of the screen agree. Nothing else should change.

Today the factory has two separate ideas of whether a game has gifts. In `createHeaderWidgets` the `GameGiftWidget` is guarded by `game.getGiftInfo().getStatus() == 2 || game.getGiftInfo().getStatus() == 3`. In `createItemList`, however, `GameDetailItemFactory.create(3, game)` is added for every game, as the comment there says: types 1 to 4, in order, with no checks. So a game whose gift status is 0 gets no gift widget in the header but still gets a gift entry in the list. That entry probably renders as an empty section, or a section telling the user there is nothing to claim, which is exactly what the header already avoids.

The fix is to make the gift item follow the same rule as the gift widget. I do not want to copy the status comparison into a second place, because the two would drift the moment someone adds a status. I will pull it into a small private static `hasGift(SoftProto.SoftData)` that reads the status once and returns true for 2 or 3. Both the header branch and the item list then call it. Another option is to push the check into `GameDetailItemFactory` and have it return nothing for type 3. I reject that because it belongs to another class, and because callers of `create` probably expect a non-null item. The decision about which sections a game shows already lives in this factory, as the header widgets prove.

Order matters for the list. The gift item stays between the version item (type 2) and the news item (type 4). A game without gifts simply loses the middle entry. Types 1, 2 and 4 are still created for every game with no data checks. The header keeps its exact order and conditions: `hasGift` returns the same answer as the inline comparison for every status, so `GameGiftWidget` still lands in the same slot. The existing test that expects it at index 2 for a status-3 game still passes. The file's opening comment and the comment inside `createItemList` both claim the list always holds four entries, so both must be rewritten.

Take a game with gift status 0. Today `createItemList` returns four items, of types 1, 2, 3 and 4. With the change it returns three items, of types 1, 2 and 4, and its header still has no gift widget. A game with gift status 3 gets four items both before and after, and its header gift widget is unaffected. A status of 1, or any other value outside 2 and 3, behaves like 0.

A test should pin down both cases through `createItemList`. A status-0 game should give three items with no type-3 entry. A status-2 or status-3 game should give four items with the gift item third. A header test should confirm that the gift widget's presence is unchanged for the same inputs.

@@ -3,7 +3,7 @@
  * download widget is always the confirm variant. Header widgets are created in a fixed order: the
  * intro banner, soft data and discount voucher widgets are always added, while hot comments, gifts
  * and test vouchers are added only when the game's data qualifies. The item list always holds the
- * same four entries.
+ * comment, version and news entries, and holds the gift entry only when the gift widget is shown.
  */
 package module.game_detail;
 
@@ -58,7 +58,7 @@
         }
 
         // 游戏礼包
-        if (game.getGiftInfo().getStatus() == 2 || game.getGiftInfo().getStatus() == 3) {
+        if (hasGift(game)) {
             // The gift widget is added only for gift status 2 or 3; every other status, including
             // 0, leaves it out.
             widgetList.add(new GameGiftWidget(context));
@@ -78,16 +78,28 @@
 
     @Override
     public List<GameDetailItem> createItemList(SoftProto.SoftData game) {
-        // Item types 1 to 4 are created in this order for every game, with no checks on its data.
+        // Item types 1, 2 and 4 are created for every game, with no checks on its data. The gift
+        // item (type 3) sits between them and follows the same rule as the gift header widget.
         List<GameDetailItem> itemList = new ArrayList<>();
         // 精选评论
         itemList.add(GameDetailItemFactory.create(1, game));
         // 游戏版本
         itemList.add(GameDetailItemFactory.create(2, game));
         // 游戏礼包
-        itemList.add(GameDetailItemFactory.create(3, game));
+        if (hasGift(game)) {
+            itemList.add(GameDetailItemFactory.create(3, game));
+        }
         // 游戏资讯
         itemList.add(GameDetailItemFactory.create(4, game));
         return itemList;
     }
+
+    /**
+     * Whether the game has gifts worth showing. Gift status 2 and 3 qualify; every other status,
+     * including 0, does not.
+     */
+    private static boolean hasGift(SoftProto.SoftData game) {
+        int status = game.getGiftInfo().getStatus();
+        return status == 2 || status == 3;
+    }
 }
